The thumbnail strip in the album preview treats its three leading and three trailing padding rows as full content rows. Each one gets ButterKnife bindings and a click listener, and is hidden again on every bind. Worse, only the most recently created holder's bindings are remembered, so tearing down the adapter releases one holder and leaves every other holder bound. The offset of three is also repeated by hand in several places. Padding rows should be cheap and inert, and destroying the adapter should release every content row. Positions, counts, clicks and selection must behave exactly as they do now.

Today the adapter reports `itemList.size() + 6` rows and uses a single view type for all of them. `onCreateViewHolder` always builds a `ContentViewHolder`. That constructor runs `ButterKnife.bind(this, itemView)`, stores the result in the one `unbinder` field, and attaches the holder as its own click listener. `onBindViewHolder` then checks `position < 3 || position > itemList.size() + 2`. For those positions it hides the view. For the others it shows the view, loads the thumbnail, sets the selection frame and sets the badge.

Padding and content holders share one pool, so a holder can move between the two roles. That is why every bind has to reset the visibility. A padding row does nothing and cannot be clicked in any useful way, yet it still pays for field binding and a listener.

The real weakness is the `unbinder` field. Every new holder overwrites it. The constructor comment even admits that the field holds only the binding of the most recently created holder. When the activity calls `onAdapterDestroy`, that one binding is released and every other holder's view references are left alone. Suppose the strip has created nine holders. Today exactly one is unbound and the other eight stay bound. The method looks like a teardown but only does a fraction of one.

The offset itself is scattered as literals. It appears as `position - 3` in bind and click, `curIndex + 3` for the frame, `+ 6` in the count, `position > 2 && position < itemList.size() + 3` in the click, and an `index + 2` trick in `notifyItemDataChange`. The trick only works because `index` is incremented before the comparison. Each of these has to agree with the others, and the last one takes a comment to explain.

I will give padding rows their own view type. I add `getItemViewType`, which returns a padding type or a content type depending on whether the position falls inside the content range. For the padding type, `onCreateViewHolder` builds a small `PaddingViewHolder`. It inflates the same layout, so the strip keeps its spacing and the centring of the selected thumbnail does not shift. It hides the view once in its constructor and binds nothing. Only content rows reach `ContentViewHolder`, so only content rows get ButterKnife bindings and a click listener.

I considered a plain empty `View` with a fixed width for padding. That would mean guessing the width of a content row in code and keeping it in step with the layout, which is fragile. Reusing the layout gives the same measurement for free.

For teardown, the single field becomes a list of `Unbinder`s. Each content holder adds its own binding when it is created. `onAdapterDestroy` walks the list, unbinds each entry, and then clears the list. Clearing also means a second call does nothing, instead of asking ButterKnife to unbind an already cleared binding. The list grows only as fast as RecyclerView creates holders, which the pool bounds, so it does not need pruning while the adapter is alive.

I could instead unbind in a recycle callback. But a recycled holder goes back to the pool and is bound again later, so its fields must stay wired up. Release really belongs at teardown, and at teardown it has to cover every holder.

The offset becomes one constant, `PADDING_COUNT = 3`, used through three private helpers. `isContentPosition` checks `position >= PADDING_COUNT && position < itemList.size() + PADDING_COUNT`. `toListIndex` subtracts the constant and `toAdapterPosition` adds it. The count becomes `itemList.size() + 2 * PADDING_COUNT`, which is still size plus six. The content range is unchanged: the old padding test `position < 3 || position > size + 2` is exactly the negation of `3 <= position < size + 3`, and the old click test `position > 2 && position < size + 3` is the same range. `notifyItemDataChange` becomes an indexed loop that calls `notifyItemChanged(toAdapterPosition(i))`. The old `index + 2` with a pre-incremented index also came to `i + 3`. It still matches by identity and still stops at the first hit.

Take a list of five items. The count stays 11. Position 3 shows item 0, position 7 shows item 4, and position 8 is padding, under both the old and new lines. With `curIndex` 2, the frame shows on position 5 both before and after. If the item at list index 2 changes, `notifyItemDataChange` notifies position 5 both before and after. A click on position 4 reports 1 to the listener, and a click on position 0 reports nothing. Under the new lines a padding row has no listener at all, so that click never reaches the adapter.

One edge case needs a guard. The activity hands its list to `setItemList`, and the adapter keeps that same list object. If the caller changes it and then calls only `setCurIndex`, a holder can be bound at a position whose view type no longer matches. For example, a content holder can land on what is now a padding position after the list shrinks. So the bind still hides the row when the position is not content or the holder is not a `ContentViewHolder`, and returns early. It also still sets the content view visible, so a content holder hidden this way comes back once it is on a real row again. This keeps the old tolerance without risking a ClassCastException.

With that guard in place, the bind becomes a flat method. One local `contentHolder` replaces the repeated `((ContentViewHolder) holder)` casts. The thumbnail load, the frame check (now `toAdapterPosition(curIndex) == position`), the HD or plain video badge, the H265 label, the DNG badge and the transparent fallback all stay exactly as they are. `setCurIndex` still notifies the full range. Its comment now says that padding rows have nothing to rebind.

Nothing a caller uses changes. The caller-facing methods — the constructor, `setItemList`, `setCurIndex`, `getItem`, `getItemList`, `setOnItemClickListener`, `onAdapterDestroy` and `notifyItemDataChange` — keep their signatures and results, and so does the listener interface. The listener still must be set before a content row is clicked. The comments that are now wrong get updated. These are the class header, the `curIndex` note, the `setCurIndex` note, the holder constructor note and the `notifyItemDataChange` note.

A test should pin down several things. The count must be size plus six. `getItemViewType` must give padding for positions 0 to 2 and for size + 3 to size + 5, and content in between. A click on a content position must report the position minus three. `notifyItemDataChange` must target index plus three. After creating several content holders, `onAdapterDestroy` must unbind each of them, and calling it twice must not throw.

@@ -2,9 +2,11 @@
  * Drives the thumbnail strip under the preview pager. The count is the list size plus six:
  * positions 0–2 and the last three are invisible padding rows, and position p shows list item p −
  * 3. onBindViewHolder loads the small thumbnail through Glide, frames the row matching curIndex
- * plus three, and picks a type badge. Clicks on content rows reach the listener with the same
- * offset removed. Unlike the pager adapter, setItemList keeps the caller's list itself rather than
- * a copy.
+ * plus three, and picks a type badge. Padding rows have their own view type: they inflate the same
+ * layout so the strip keeps its spacing, are hidden once when created, and get neither bindings nor
+ * a click listener. Clicks on content rows reach the listener with the same offset removed. Every
+ * content holder's Unbinder is kept, so onAdapterDestroy releases all of them. Unlike the pager
+ * adapter, setItemList keeps the caller's list itself rather than a copy.
  */
 package com.ixteto.modelb.view.album.adapter;
 
@@ -32,14 +34,25 @@
 import java.util.List;
 
 public class AlbumPreviewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of invisible padding rows before the items, and again after them.
+     */
+    private static final int PADDING_COUNT = 3;
+    private static final int VIEW_TYPE_PADDING = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+
     private List<AlbumMediaWithDownload> itemList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private final Context mContext;
     /**
-     * Index into the item list, not an adapter position; the selected row sits at curIndex + 3.
+     * Index into the item list, not an adapter position; the selected row sits at
+     * curIndex + PADDING_COUNT.
      */
     private int curIndex;
-    private Unbinder unbinder;
+    /**
+     * One binding per content holder ever created; released together in onAdapterDestroy.
+     */
+    private final List<Unbinder> unbinders = new ArrayList<>();
 
     public void setItemList(List<AlbumMediaWithDownload> list) {
         itemList = list;
@@ -48,7 +61,8 @@
 
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
-        // Rebinds every row, padding included, so both the old and the new selection frame update.
+        // Rebinds every row so both the old and the new selection frame update; padding rows have
+        // nothing to rebind.
         notifyItemRangeChanged(0, getItemCount(), true);
     }
 
@@ -57,50 +71,76 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isContentPosition(position) ? VIEW_TYPE_CONTENT : VIEW_TYPE_PADDING;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemViewHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_preview_bottom, parent, false);
+        if (viewType == VIEW_TYPE_PADDING) {
+            // Same layout as a content row so the padding keeps the strip's spacing.
+            return new PaddingViewHolder(itemViewHolder);
+        }
         return new ContentViewHolder(itemViewHolder);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // the first and last three rows are blank padding
-        if (position < 3 || position > itemList.size() + 2) {
+        // The first and last PADDING_COUNT rows are blank padding. A content holder can still land
+        // on a padding position if the shared list changed before the row types were refreshed.
+        if (!isContentPosition(position) || !(holder instanceof ContentViewHolder)) {
             holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ContentViewHolder contentHolder = (ContentViewHolder) holder;
+        contentHolder.itemView.setVisibility(View.VISIBLE);
+        contentHolder.tv_encoding_sign.setVisibility(View.INVISIBLE);
+        AlbumMediaWithDownload media = itemList.get(toListIndex(position));
+        GlideApp.with(mContext)
+                .load(media.mAlbumMediaItem.getSmallThumbnail())
+                .signature(new ObjectKey(media.mAlbumMediaItem.getFileSize() + media.mAlbumMediaItem.getFileTimeString()))
+                .into(contentHolder.iv_content);
+        contentHolder.vf_selected.setVisibility(toAdapterPosition(curIndex) == position ? View.VISIBLE : View.INVISIBLE);
+        if (media.getAlbumMediaType() == AlbumMediaType.VIDEO) {
+            // A missing resolution falls back to the plain video badge.
+            if (media.mAlbumMediaItem.getVideoResolutionAndFps() != null && IxtetoTypeInfo.isVideoHD(media.mAlbumMediaItem.getVideoResolutionAndFps().resolution)) {
+                contentHolder.iv_sign.setImageResource(R.mipmap.icon_album_type_hd);
+            } else {
+                contentHolder.iv_sign.setImageResource(R.mipmap.icon_album_type_video);
+            }
+
+            if (media.mAlbumMediaItem.getVideoEncodeFormat() == VideoEncodeFormat.H265) {
+                contentHolder.tv_encoding_sign.setVisibility(View.VISIBLE);
+            }
+
+        } else if (media.getAlbumMediaType() == AlbumMediaType.PHOTO && IxtetoTypeInfo.isDNG(media.getLocalPath())) {
+            contentHolder.iv_sign.setImageResource(R.mipmap.icon_album_type_raw);
         } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            ((ContentViewHolder) holder).tv_encoding_sign.setVisibility(View.INVISIBLE);
-            AlbumMediaWithDownload media = itemList.get(position - 3);
-            GlideApp.with(mContext)
-                    .load(media.mAlbumMediaItem.getSmallThumbnail())
-                    .signature(new ObjectKey(media.mAlbumMediaItem.getFileSize() + media.mAlbumMediaItem.getFileTimeString()))
-                    .into(((ContentViewHolder) holder).iv_content);
-            ((ContentViewHolder) holder).vf_selected.setVisibility(curIndex + 3 == position ? View.VISIBLE : View.INVISIBLE);
-            if (media.getAlbumMediaType() == AlbumMediaType.VIDEO) {
-                // A missing resolution falls back to the plain video badge.
-                if (media.mAlbumMediaItem.getVideoResolutionAndFps() != null && IxtetoTypeInfo.isVideoHD(media.mAlbumMediaItem.getVideoResolutionAndFps().resolution)) {
-                    ((ContentViewHolder) holder).iv_sign.setImageResource(R.mipmap.icon_album_type_hd);
-                } else {
-                    ((ContentViewHolder) holder).iv_sign.setImageResource(R.mipmap.icon_album_type_video);
-                }
-
-                if (media.mAlbumMediaItem.getVideoEncodeFormat() == VideoEncodeFormat.H265) {
-                    ((ContentViewHolder) holder).tv_encoding_sign.setVisibility(View.VISIBLE);
-                }
-
-            } else if (media.getAlbumMediaType() == AlbumMediaType.PHOTO && IxtetoTypeInfo.isDNG(media.getLocalPath())) {
-                ((ContentViewHolder) holder).iv_sign.setImageResource(R.mipmap.icon_album_type_raw);
-            } else {
-                ((ContentViewHolder) holder).iv_sign.setImageResource(R.color.transparent);
-            }
+            contentHolder.iv_sign.setImageResource(R.color.transparent);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Three padding rows before the items and three after.
-        return itemList.size() + 6;
+        // PADDING_COUNT padding rows before the items and as many after.
+        return itemList.size() + 2 * PADDING_COUNT;
+    }
+
+    /**
+     * True for adapter positions that show a list item rather than padding.
+     */
+    private boolean isContentPosition(int position) {
+        return position >= PADDING_COUNT && position < itemList.size() + PADDING_COUNT;
+    }
+
+    private int toListIndex(int position) {
+        return position - PADDING_COUNT;
+    }
+
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + PADDING_COUNT;
     }
 
     public AlbumMediaWithDownload getItem(int index) {
@@ -123,20 +163,29 @@
 
         ContentViewHolder(View itemView) {
             super(itemView);
-            // Each holder replaces the stored Unbinder with its own, so the field holds the
-            // binding of the most recently created holder.
-            unbinder = ButterKnife.bind(this, itemView);
+            // Every content holder keeps its binding in the list so all of them can be released.
+            unbinders.add(ButterKnife.bind(this, itemView));
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Same bounds as binding: only positions 3 to size + 2 report a click. A listener must
-            // be set before then, or the call fails.
+            // Same bounds as binding: only content positions report a click, with the padding
+            // offset removed. A listener must be set before then, or the call fails.
             int position = getLayoutPosition();
-            if (position > 2 && position < itemList.size() + 3) {
-                mOnItemClickListener.onItemClick(position - 3);
-            }
+            if (isContentPosition(position)) {
+                mOnItemClickListener.onItemClick(toListIndex(position));
+            }
+        }
+    }
+
+    /**
+     * Invisible spacer row: same layout as a content row, never bound and never clickable.
+     */
+    static class PaddingViewHolder extends RecyclerView.ViewHolder {
+        PaddingViewHolder(View itemView) {
+            super(itemView);
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -149,9 +198,11 @@
     }
 
     public void onAdapterDestroy() {
-        if (unbinder != null) {
+        for (Unbinder unbinder : unbinders) {
             unbinder.unbind();
         }
+        // Cleared so a repeated call does not unbind the same holders twice.
+        unbinders.clear();
     }
 
 
@@ -159,14 +210,10 @@
      * Refreshes the row that holds the given media item.
      */
     public void notifyItemDataChange(AlbumMediaWithDownload mediaInfo) {
-        // Matches by identity (==), not equals, and stops at the first hit. Because index is
-        // incremented first, list index i gives index i + 1, and index + 2 equals adapter position
-        // i + 3.
-        int index = 0;
-        for (AlbumMediaWithDownload mAlbumMediaWithDownload : itemList) {
-            index++;
-            if (mAlbumMediaWithDownload == mediaInfo) {
-                notifyItemChanged(index + 2);
+        // Matches by identity (==), not equals, and stops at the first hit.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == mediaInfo) {
+                notifyItemChanged(toAdapterPosition(i));
                 break;
             }
         }
